Login, logout, QR login and profile requests can fail for no real reason. When this delegate is built off the UI thread, the SDK instance is fetched later by a queued task. Any of these calls made before that task runs is rejected at once with error 0 and "openSdk not init yet!", even though the SDK is about to be ready. The instance is also written on the UI thread and read from other threads without any ordering, so a caller may never see it.

These requests should wait for the SDK and then go through. The not-ready error should only appear if no instance is ever obtained.

The constructor posts a task through `MainActivityHolder.ACTIVITY.runOnUiThread` that assigns `openSdk = TencentOpenSdk.getInstance()`. When the constructor is already on the UI thread, that task runs straight away and the field is set before the constructor returns. From any other thread the task is only queued. Until the UI thread gets to it, `openSdk` is null.

`login`, `logout`, `getUserProfile` and `qrLogin` each test `openSdk != null`. If the test fails they call `callback.onError(0, "openSdk not init yet!")`. So a caller that builds the delegate on a worker thread and logs in straight away gets a hard failure. This is not because anything is wrong. It is only because the delegate is a few frames early, and the caller has no way to know when to try again.

The field also has a second weakness. It is plain, non-volatile, written on the UI thread and read on whatever thread calls the delegate. Nothing orders that write against those reads, so even after the task has run a worker thread is not guaranteed to see the instance. That makes the "not init yet" failure possible long after initialisation has really finished.

I treat these as one defect: requests that arrive before the SDK is resolved are turned away instead of waiting for it. The fix has three parts. First, `openSdk` becomes volatile. Second, the callback-based requests that arrive before the UI-thread task has run go into a pending list. Third, the task drains that list once it has resolved the instance.

A separate `sdkResolved` flag records that the task has run, whatever it returned. Without it I could not tell "not fetched yet" from "fetched, but `getInstance()` gave null". In the second case the held calls must not wait forever. They and every later call must still report the existing error through the callback.

Both the flag and the list are guarded by `pendingCalls` itself. A small private helper `runWhenReady` takes the lock. If the flag is still false it appends the call and returns; otherwise it drops the lock and runs the call on the calling thread. The UI-thread task fetches the instance, then under the lock sets `openSdk`, sets the flag, and copies and clears the list. After releasing the lock it runs the copied calls. Running them outside the lock matters, because SDK calls and callbacks can take time or re-enter the delegate. Holding the monitor through them would invite deadlocks.

I considered a simpler route that the code seems to suggest. Every forwarding call could be posted through `runOnUiThread`. Since the init task was queued first, each call would find the field set. But that would move every SDK call onto the UI thread, even long after start-up, which changes threading for all callers rather than only the early ones. It also does nothing for `isLogin` and `getAccountInfo`, which must return a value at once.

The queue only affects calls that really arrive early. Once `sdkResolved` is true, `runWhenReady` runs the call on the caller's thread, as happens today. When the delegate is constructed on the UI thread, the flag is already true before the constructor returns, and nothing ever waits.

`isLogin` and `getAccountInfo` keep their present answers of false and null before the SDK is available. With the field volatile they now reliably see the instance once it is set. I leave their bodies alone and keep the comment on the null return, which is still accurate.

Each of the four forwarding methods wraps its current body in a `Runnable` handed to `runWhenReady`. The runnable reads `openSdk` into a local once, so the null test and the SDK call see the same value. It then calls `snsLogin`, `snsLogout`, `getUserProfile` or `qrSnsLogin` exactly as now. The `else` branch keeps the same code 0 and the same message. Because the anonymous class captures it, `callback` becomes final in `login`, `logout` and `qrLogin`; `getUserProfile` already declares it final. Adding final to a parameter does not affect callers.

`qrLogin` still passes only the callback on. Its `signature`, `noncestr` and `timestamp` stay unused, as its doc comment says. The empty methods are not touched. The class header comment has to change, since it now says early calls are rejected. The field's doc comment also has to change, since it says every forwarding method checks the field first.

Some edge cases behave as follows. Held calls run in the order they were made, but on the UI thread rather than the caller's thread; I note this in the header. A call that arrives from another thread while the task is draining the list sees the flag already set and runs at once. It may therefore overtake held calls that are still being run. That seems acceptable, since none of these requests depend on each other's order. A null callback still swallows the failure silently, as before. Calls that are held never surface an error until the task has run.

For a worker-thread construction followed at once by `login(cb)`, today's code calls `cb.onError(0, "openSdk not init yet!")`. The new code holds the call. Once the task runs and `getInstance()` returns an instance, it calls `snsLogin(cb)` on the UI thread. If `getInstance()` returns null instead, the same `login(cb)` ends in `cb.onError(0, "openSdk not init yet!")`, delivered from the UI thread when the task runs. For a UI-thread construction followed by `logout(cb)`, both versions call `snsLogout(cb)` immediately on the calling thread.

A test should construct the delegate with the UI-thread task held back and call `login` and `getUserProfile`. It should assert that neither the SDK nor the callback is touched yet. It should then release the task and check that both SDK calls happen in order. A second test should make `getInstance()` yield null and assert that held and later calls each report code 0 with the existing message.

@@ -2,8 +2,10 @@
  * Adapts the Tencent open SDK to the AuthorizeDelegate interface. Login, logout, QR login, profile
  * and account-info calls are forwarded to the SDK instance, while friends, scores, leaderboards,
  * invites, role creation and cached login do nothing. The instance is fetched by a task that the
- * constructor runs on the UI thread. Until that task has run, forwarding methods report error code
- * 0 with "openSdk not init yet!" through the callback, or return false or null.
+ * constructor runs on the UI thread. Until that task has run, login, logout, profile and QR login
+ * calls are held and then run on the UI thread in the order they were made, while isLogin returns
+ * false and getAccountInfo returns null. If the task obtains no instance, held and later calls
+ * report error code 0 with "openSdk not init yet!" through the callback.
  */
 package com.misarel.android.platform.tencent;
 
@@ -12,14 +14,25 @@
 import com.misarel.android.platform.AuthorizeDelegate;
 import com.misarel.android.sns.tencent.TencentOpenSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TencentAuthorizeDelegate implements AuthorizeDelegate {
     /**
-     * Null until the UI-thread task in the constructor runs; every forwarding method checks it
-     * first.
+     * Null until the UI-thread task in the constructor runs; volatile because it is written on the
+     * UI thread and read on the callers' threads.
      */
-    private TencentOpenSdk openSdk;
+    private volatile TencentOpenSdk openSdk;
+
+    /**
+     * Set once the UI-thread task has run, whether or not it obtained an instance. Guarded by
+     * pendingCalls.
+     */
+    private boolean sdkResolved;
+
+    /** Calls made before the UI-thread task ran; they run on the UI thread once it has. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public TencentAuthorizeDelegate(){
         // runOnUiThread runs the task at once when already on the UI thread, so constructing there
@@ -27,9 +40,33 @@
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                openSdk = TencentOpenSdk.getInstance();
+                TencentOpenSdk sdk = TencentOpenSdk.getInstance();
+                List<Runnable> calls;
+                synchronized (pendingCalls) {
+                    openSdk = sdk;
+                    sdkResolved = true;
+                    calls = new ArrayList<Runnable>(pendingCalls);
+                    pendingCalls.clear();
+                }
+                for (Runnable call : calls) {
+                    call.run();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the call now if the UI-thread task has already run, otherwise holds it until that task
+     * runs it.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!sdkResolved) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
@@ -43,26 +80,38 @@
     }
 
     @Override
-    public void login(InvokeCallback callback) {
-        if (openSdk != null) {
-            openSdk.snsLogin(callback);
-        } else {
-            // With a null callback the not-ready failure is not reported anywhere.
-            if (callback != null) {
-                callback.onError(0, "openSdk not init yet!");
+    public void login(final InvokeCallback callback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TencentOpenSdk sdk = openSdk;
+                if (sdk != null) {
+                    sdk.snsLogin(callback);
+                } else {
+                    // With a null callback the not-ready failure is not reported anywhere.
+                    if (callback != null) {
+                        callback.onError(0, "openSdk not init yet!");
+                    }
+                }
             }
-        }
+        });
     }
 
     @Override
-    public void logout(InvokeCallback callback) {
-        if (openSdk != null) {
-            openSdk.snsLogout(callback);
-        } else {
-            if (callback != null) {
-                callback.onError(0, "openSdk not init yet!");
+    public void logout(final InvokeCallback callback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TencentOpenSdk sdk = openSdk;
+                if (sdk != null) {
+                    sdk.snsLogout(callback);
+                } else {
+                    if (callback != null) {
+                        callback.onError(0, "openSdk not init yet!");
+                    }
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -81,13 +130,19 @@
 
     @Override
     public void getUserProfile(final InvokeCallback callback) {
-        if (openSdk != null) {
-            openSdk.getUserProfile(callback);
-        } else {
-            if (callback != null) {
-                callback.onError(0, "openSdk not init yet!");
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TencentOpenSdk sdk = openSdk;
+                if (sdk != null) {
+                    sdk.getUserProfile(callback);
+                } else {
+                    if (callback != null) {
+                        callback.onError(0, "openSdk not init yet!");
+                    }
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -125,13 +180,19 @@
      * passed on.
      */
     @Override
-    public void qrLogin(InvokeCallback callback, final String signature, final String noncestr, final String timestamp) {
-        if (openSdk != null) {
-            openSdk.qrSnsLogin(callback);
-        } else {
-            if (callback != null) {
-                callback.onError(0, "openSdk not init yet!");
+    public void qrLogin(final InvokeCallback callback, final String signature, final String noncestr, final String timestamp) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TencentOpenSdk sdk = openSdk;
+                if (sdk != null) {
+                    sdk.qrSnsLogin(callback);
+                } else {
+                    if (callback != null) {
+                        callback.onError(0, "openSdk not init yet!");
+                    }
+                }
             }
-        }
+        });
     }
 }
